Touch-move handling is the player's hot path: a real drag delivers dozens of move events, yet every gesture test sends exactly one. Nothing checks that a drag split into many small moves ends where one large move would. The touch helper also takes a fresh event from the pool for every dispatch and never returns it. The gesture tests should exercise realistic multi-move drags without leaking events.

The gesture helper `shownAfterMove` dispatches a down, a single move and an up, each built inline with `MotionEvent.obtain` and never recycled. It reads `gestureInfo` after that one move. So every gesture assertion in the class covers a drag delivered as one jump. On a device, the per-move handler runs once per input frame, which makes it the code most likely to be reworked for speed, for example by making it incremental. The current tests cannot tell an incremental handler that drifts or rounds per step from a correct one, because with one move the two agree. The events are also left to the garbage collector instead of going back to the pool, which adds allocation churn to a helper every gesture test calls.

I considered writing a separate multi-move helper, but that would duplicate the visibility and release checks. Instead I generalise `shownAfterMove` itself. The first pair of coordinates stays the down point. Every following pair becomes a move, sent in order, and the up is sent at the last pair. Callers that pass four values get exactly what they get today. With (250, 200, 251, 100), `last` is 2, the down goes out at t, one move at t+1 to (251, 100), and the up at t+2 there. Those are the same points and times as before. Dispatching moves to a small private method that obtains, dispatches and recycles one event keeps the loop readable. Recycling straight after dispatch should be safe, since a view that needs an event later, such as a gesture detector keeping its down event, probably keeps its own copy.

The new case sets the volume to 5, as the existing volume test does. It then drags up the right half from (250, 200) in ten 10 px steps to (251, 100). With the old helper this drag could only be expressed as one move. With the new one the player sees ten moves. The first step is 10 px, which alone shows no label according to the existing test. The final state must be the same as the single-move case: a label of "Volume " plus 9*100/max plus "%" and a stream volume of 9. If the move handler ever computes from the previous move and truncates each 10 px step to nothing, the volume would probably stay at 5 and this case catches it.

The label is still read once, after the final move, so the helper's comment about an empty string now refers to the last move. I update the Javadoc to say the helper moves through each point in turn. Each timestamp is t plus the index of the step, so events stay strictly ordered for any number of moves. An odd count of values is not a case I need to support, since all callers pass coordinate pairs.

No existing assertion changes. The brightness and seek tests keep their four-value calls and their expected labels.

@@ -43,18 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the player at the first point, moves to the second and lets go; returns what it showed during the move. */
+    /**
+     * Touches the player at the first point, moves through each following point in turn and lets
+     * go at the last; returns what it showed after the final move.
+     */
     private static String shownAfterMove(ExoVideoView player, float... xy) {
         View surface = player.findViewById(R.id.exo_surface);
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, xy[2], xy[3], 0));
-        // An empty string means the label was not visible during the move, i.e. the move was too
-        // small to count as a gesture.
+        int last = xy.length - 2;
+        dispatch(surface, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(surface, t, t + i / 2, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        // An empty string means the label was not visible after the last move, i.e. the drag was
+        // too small to count as a gesture.
         String shown = player.gestureInfo.getVisibility() == View.VISIBLE ? player.gestureInfo.getText().toString() : "";
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, xy[2], xy[3], 0));
+        dispatch(surface, t, t + last / 2 + 1, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         assertEquals(View.GONE, player.gestureInfo.getVisibility());
         return shown;
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool straight after. */
+    private static void dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -80,6 +93,21 @@
         // A 400 px downward drag from the top clamps brightness at its floor of 0.01, shown as 1%.
         assertEquals("Brightness 1%", shownAfterMove(view.videoView, 50, 0, 51, 400));
         assertEquals(0.01f, view.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDragDeliveredAsManySmallMovesLandsWhereOneMoveWould() {
+        ViewActivity view = openVideo(101);
+        AudioManager audio = (AudioManager) view.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A real drag arrives as many move events. Ten 10 px steps up the right half must end at
+        // the same volume and label as the single 100 px move in the test above.
+        assertEquals("Volume " + 9 * 100 / max + "%", shownAfterMove(view.videoView, 250, 200,
+                251, 190, 251, 180, 251, 170, 251, 160, 251, 150,
+                251, 140, 251, 130, 251, 120, 251, 110, 251, 100));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
